When a download ends badly, the host never finds out. If the system reports the download as failed, or it was removed before finishing (for example from the notification), the loading dialog just disappears. The same happens when `download` cannot build or enqueue the request. Callers cannot tell the user what went wrong or offer a retry.

Callers should be able to opt in to hearing about these outcomes, with a reason when the system gives one. Existing hosts should compile and behave exactly as they do today.

Today a completed download is only useful when everything goes right. `onDownloadComplete` matches the broadcast id against `downloadId`, resets it, unregisters the receiver and walks the query cursor. For each row, `handleCursor` reads `COLUMN_STATUS`. Only when that equals `STATUS_SUCCESSFUL` does it hand a URI and media type to `host.onDownloadReady`; any other row falls through to `AppUtils.dismissProgressDialog()`. The comment above that check even says other rows are dropped.

From the host's point of view a failure looks exactly like a download that never started. The dialog closes and nothing else happens.

There are three concrete paths where this silence occurs.

The first is a row whose status is `STATUS_FAILED`, for instance a download that runs out of space. `DownloadManager` then carries the cause in `COLUMN_REASON`, and that value is simply never read.

The second is a broadcast whose id matches but whose query returns no rows at all. That is what happens when the download was removed before its row could be read. The `while (cursor.moveToNext())` loop runs zero times, the cursor is closed, and nothing is reported.

The third is in `download`: if building or enqueueing the request throws, the catch block calls `cancelDownload()`. The comment there notes that this only dismisses the dialog, because `downloadId` is still -1.

The obvious way to report failures would be a new method on `DownloadHost`, next to `onDownloadReady`. I am not doing that. `DownloadHost` is implemented by anonymous classes passed to `DownloadController.install` in at least two places in the program, a task detail activity and a task utility. A new abstract method would break both. A default method would work in plain Java, but it leans on desugaring support on older Android levels, and it quietly gives every host a no-op.

A separate optional listener is the least invasive option. Existing callers change nothing and keep the current behaviour. Callers that care opt in with one extra call.

So I am adding a nested `DownloadFailureListener` interface with a single `onDownloadFailed(int reason)` method. The controller holds it in a `failureListener` field that starts as null, and a public `setFailureListener` stores it. The setter returns `this`, so it chains directly onto `install(host)`.

This chaining matters because of how `install` works. Every call builds a brand new `DownloadController` and stores it in the static `instance`. A listener set on an earlier instance would not carry over, and I say so in the setter's comment rather than trying to copy state between instances.

A private `notifyFailure` helper does the null check in one place, so every failure path stays a single line.

For the reason value, I pass `DownloadManager`'s own `COLUMN_REASON` untouched when the row is `STATUS_FAILED`. That value is an HTTP status code or one of the `ERROR_*` codes, which start at 1000. The two situations `DownloadManager` has no code for get their own constants:
- `FAILURE_NO_RECORD`, value -1, for a matching broadcast with no row.
- `FAILURE_ENQUEUE`, value -2, for a request `download` could not enqueue.

`DownloadManager`'s reasons are never negative, so these cannot be confused with a system reason. A caller can switch on a single int without a second parameter to say where it came from.

In `handleCursor` the change is an `else if` on `STATUS_FAILED` after the success branch. It reads `COLUMN_REASON` and notifies. Pending, running or paused rows are still dropped, as before; they should not show up for a completion broadcast anyway, and guessing a failure for them would be wrong. The existing comment about which rows reach the host has to be rewritten, since it would otherwise claim failed rows are dropped.

In `onDownloadComplete` I track a `found` flag that the loop sets. After `cursor.close()`, if no row was seen, I report `FAILURE_NO_RECORD`. The id is still reset and the receiver unregistered before anything is reported, exactly as now. So a listener can start a retry from inside `onDownloadFailed`, just as a host can start a new download from inside `onDownloadReady`. I am updating the comment there to name both callbacks.

In `download`'s catch block, `cancelDownload()` still runs first, so the dialog is dismissed before the listener hears about it. Then `notifyFailure(FAILURE_ENQUEUE)` follows, and the comment is extended to say so.

I am deliberately leaving `downloadFromUrl` alone. It has no try block, so an exception from `Uri.parse` or the request constructor propagates to its caller today. Catching it to feed the listener would change what existing callers see when no listener is set. The class comment and the constant's comment both restrict the enqueue case to `download`, so the description matches the code.

Two examples make the difference concrete.

Suppose `download` is running with `downloadId` 42 and the system fails it with `ERROR_INSUFFICIENT_SPACE` (1006).
- Today: the broadcast for 42 matches and the cursor yields one row with status `STATUS_FAILED`. `handleCursor` skips the success branch, dismisses the dialog and returns, so the host sees nothing.
- With the new code: the same row reaches the `else if`, and the listener receives 1006.

Now suppose the user removes download 42 from the notification and a completion broadcast for 42 still arrives.
- Today: the query returns an empty cursor, the loop never runs and nothing is reported.
- With the new code: `found` stays false and the listener receives -1, `FAILURE_NO_RECORD`.

With no listener set, both examples behave exactly as they do now.

There are a few edge cases to consider. If several rows were ever returned for one id, which the id filter should prevent, each failed row would notify separately, mirroring how each successful row already calls `onDownloadReady`.

In `handleCursor`, `dismissProgressDialog` runs after the callback. That matches what already happens after `onDownloadReady`. It means a loading dialog shown from inside the callback may be closed straight away, and this is worth noting in review rather than changing here.

Clearing the listener with null is allowed and simply restores today's behaviour.

A test should pin down four things:
- A `STATUS_FAILED` row delivers its `COLUMN_REASON` unchanged.
- An empty cursor for a matching id delivers `FAILURE_NO_RECORD`.
- A non-matching id delivers nothing.
- An enqueue exception in `download` delivers `FAILURE_ENQUEUE` after the dialog is dismissed.

It should also check that a successful row never reaches the failure listener, and that with no listener every path behaves as before.

@@ -4,7 +4,9 @@
  * and downloadFromUrl check the storage permission, show a loading dialog, register a receiver and
  * keep the enqueued id in downloadId. When the completion broadcast arrives, onDownloadComplete
  * matches the id, resets it, unregisters the receiver and queries the row; handleCursor then
- * passes the file's URI and media type to the host on success.
+ * passes the file's URI and media type to the host on success. A failed download, a matching
+ * completion whose row is gone, or a request that download cannot enqueue is reported to the
+ * optional DownloadFailureListener set through setFailureListener.
  */
 package com.talderio.helpers;
 
@@ -35,6 +37,23 @@
      * progress.
      */
     private long downloadId = -1;
+    /**
+     * Optional; when null, failures are dropped as before and only the dialog is dismissed.
+     */
+    private DownloadFailureListener failureListener = null;
+
+    /**
+     * Reason passed to onDownloadFailed when the completion broadcast matches the tracked id but
+     * the query finds no row, as when the download was removed before it could be read.
+     * DownloadManager's own reasons are never negative, so this cannot clash with them.
+     */
+    public static final int FAILURE_NO_RECORD = -1;
+
+    /**
+     * Reason passed to onDownloadFailed when download cannot build or enqueue the request.
+     * downloadFromUrl still lets such exceptions reach its caller.
+     */
+    public static final int FAILURE_ENQUEUE = -2;
 
     private DownloadController(DownloadManager downloadManager, DownloadHost host) {
         this.downloadManager = downloadManager;
@@ -73,9 +92,26 @@
         return instance;
     }
 
+    /**
+     * Sets the listener told about downloads that end without a file, or clears it with null.
+     * install creates a new instance each time, so the listener has to be set again after every
+     * install call. Returns this so the call can follow install directly.
+     */
+    public DownloadController setFailureListener(DownloadFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    private void notifyFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onDownloadFailed(reason);
+        }
+    }
+
     private void handleCursor(Cursor cursor) {
         if (downloadManager != null) {
-            // Only STATUS_SUCCESSFUL rows reach the host; other rows are dropped, and the dialog
+            // STATUS_SUCCESSFUL rows reach the host and STATUS_FAILED rows reach the failure
+            // listener with DownloadManager's reason code; other rows are dropped, and the dialog
             // is dismissed either way.
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -87,6 +123,9 @@
                 String fileType = cursor.getString(cursor.getColumnIndex("media_type"));
 
                 host.onDownloadReady(uri, fileType);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                notifyFailure(reason);
             }
         }
         AppUtils.dismissProgressDialog();
@@ -150,7 +189,7 @@
         if (downloadManager == null) return;
         // Broadcasts for other downloads are ignored. The id is reset and the receiver removed
         // before handleCursor runs, so the host can start a new download from inside
-        // onDownloadReady.
+        // onDownloadReady or onDownloadFailed.
         if (downloadId == id) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
@@ -159,12 +198,20 @@
             unregisterReceiver();
 
             Cursor cursor = downloadManager.query(query);
+            boolean found = false;
 
             while (cursor.moveToNext()) {
+                found = true;
                 handleCursor(cursor);
             }
 
             cursor.close();
+
+            // A matching broadcast with no row means the download was removed before it could be
+            // read, so the listener hears about it instead of the request vanishing silently.
+            if (!found) {
+                notifyFailure(FAILURE_NO_RECORD);
+            }
         }
     }
 
@@ -193,8 +240,9 @@
                 downloadId = downloadManager.enqueue(request);
             } catch (Exception e) {
                 // If building or enqueueing the request fails, downloadId is still -1, so
-                // cancelDownload only dismisses the dialog.
+                // cancelDownload only dismisses the dialog; the failure listener is told after.
                 cancelDownload();
+                notifyFailure(FAILURE_ENQUEUE);
             }
         }
     }
@@ -233,4 +281,13 @@
 
         Context getContext();
     }
+
+    /**
+     * Optional companion to DownloadHost for downloads that end without a file. reason is
+     * DownloadManager's COLUMN_REASON value for a failed download, or FAILURE_NO_RECORD or
+     * FAILURE_ENQUEUE.
+     */
+    public interface DownloadFailureListener {
+        void onDownloadFailed(int reason);
+    }
 }
